The fallback that turns a failed switch-support check into SWITCH_CLOUD_DISABLE_FAIL when the cloud app is disabled is written out twice, once for the OS check and once for the cloud version check. Both copies need to stay in sync. Keep one definition with identical results and log text.

isSupportSwitch has failure branches for two version checks, isSupportOSVersion, which today always returns NO_ERROR, and isSupportCloudVersion, which can fail. Each failure branch repeats the same pattern. It asks CloudDeviceInfoUtil.isCloudAppDisEnable(context), swaps the error for CloudKitError.SWITCH_CLOUD_DISABLE_FAIL when that is true, logs through CloudKitLog.error, and returns whichever error results. The copies differ only in the log prefix: "isSupportSwitch failed " in one and "isSupportSwitch failed 2 " in the other. The rule that a disabled cloud app takes precedence over a version failure is therefore stated twice. If someone changes the replacement error or the disabled check in one place, the two branches will quietly diverge.

I will move the rule into one private static helper. It takes the context, the failed error and the log prefix. It returns SWITCH_CLOUD_DISABLE_FAIL when the app is disabled and the original error otherwise. Each branch then becomes a single return through the helper. Passing the prefix keeps both log lines character for character as they are. The logged message still comes from SWITCH_CLOUD_DISABLE_FAIL.getErrorMsg(), which the old code also used after reassigning. I considered folding both checks into one loop over suppliers, but the checks sit around the cloudOldSwitchCompat and install early returns, so a plain helper is the smallest honest refactor. I also drop the redundant else around the version failure so the method reads as a chain of early returns. The comment explaining why a disabled app replaces the version error moves along with it.

Nothing visible to callers changes. CloudSwitchManager and SyncSwitchManager call isSupportSwitch and still get the same error objects in the same cases. Region is still checked first, and the hook and install shortcuts are untouched. The helper is private, so no public name changes. A test should pin both branches. With the cloud app installed and enabled, a hook set and a failing version check, the version error must come back unchanged. With the app disabled, SWITCH_CLOUD_DISABLE_FAIL must come back and be logged with the "failed 2 " prefix.

Take an installed but disabled cloud app with a registered hook whose version check fails. Today the else branch reassigns cloudVersionSupport to SWITCH_CLOUD_DISABLE_FAIL and returns it. With the helper, the same error comes back after the same log line. If the app is enabled instead, both versions return the original failed error unchanged.

@@ -254,12 +254,7 @@
 
         CloudKitError osVersionSupport = isSupportOSVersion();
         if (!osVersionSupport.isSuccess()) {
-            if (CloudDeviceInfoUtil.isCloudAppDisEnable(context)) {
-                osVersionSupport = CloudKitError.SWITCH_CLOUD_DISABLE_FAIL;
-                CloudKitLog.error(TAG, "isSupportSwitch failed " + osVersionSupport.getErrorMsg());
-            }
-
-            return osVersionSupport;
+            return mapCloudAppDisabled(context, osVersionSupport, "isSupportSwitch failed ");
         }
 
         // Without a legacy hook the cloud app is not consulted at all and the switch counts as
@@ -280,16 +275,20 @@
         CloudKitError cloudVersionSupport = isSupportCloudVersion(context);
         if (cloudVersionSupport.isSuccess()) {
             return cloudVersionSupport;
-        } else {
-            // A failed version check is replaced by SWITCH_CLOUD_DISABLE_FAIL when the cloud app
-            // is disabled, so callers can tell a disabled app from an old one.
-            if (CloudDeviceInfoUtil.isCloudAppDisEnable(context)) {
-                cloudVersionSupport = CloudKitError.SWITCH_CLOUD_DISABLE_FAIL;
-                CloudKitLog.error(TAG, "isSupportSwitch failed 2 " + cloudVersionSupport.getErrorMsg());
-            }
-            return cloudVersionSupport;
-        }
-
+        }
+        return mapCloudAppDisabled(context, cloudVersionSupport, "isSupportSwitch failed 2 ");
+    }
+
+    /**
+     * A failed support check is replaced by SWITCH_CLOUD_DISABLE_FAIL when the cloud app is
+     * disabled, so callers can tell a disabled app from an old one; otherwise it is returned as is.
+     */
+    private static CloudKitError mapCloudAppDisabled(Context context, CloudKitError failedError, String logPrefix) {
+        if (CloudDeviceInfoUtil.isCloudAppDisEnable(context)) {
+            CloudKitLog.error(TAG, logPrefix + CloudKitError.SWITCH_CLOUD_DISABLE_FAIL.getErrorMsg());
+            return CloudKitError.SWITCH_CLOUD_DISABLE_FAIL;
+        }
+        return failedError;
     }
 
 
